The address search always asks the platform geocoder for five candidates, and nobody using the task can change that. A screen that only needs the best match, or a picker that wants a longer list, has to live with five. On top of that, when the geocoder fails with an I/O error and the search falls back to the web service, every result the service returns is delivered, so the same search can give five addresses on one path and more on the other. Callers should be able to choose how many addresses they get, and that limit should apply on both paths. Existing callers should keep getting five by default.

Today `doInBackground` calls `geocoder.getFromLocationName(addr, 5)`. The five is a literal, and the comment above it says "Up to five candidate addresses are returned." When that call throws an `IOException`, the catch block sets `list = geocodeOverNetwork(addr)`. That static method parses the web response and returns `geocodeResponse.toAddresses()` as it is, with no cap at all. So the number of addresses reaching `onAddressesFound` is capped at five when the device geocoder answers, and unbounded when the fallback answers. A caller cannot tune it either way.

I want the limit to become a property of the task. I will give it a `maxResults` field that is set at construction time. The existing four-argument constructor stays, because `GeocoderHelper` builds the task with `new AddressSearchTask(context,tag,listener,callback).execute(address)`. That constructor now delegates to a new five-argument one and passes a `DEFAULT_MAX_RESULTS` of 5, so the Geocoder path behaves exactly as before for that caller. The five-argument constructor does the existing field assignments and the `taskId` stamping unchanged. It also records the limit.

The other obvious place for the limit would be the `execute` arguments. The task already takes a `String...` and only reads `params[0]`. Parsing a number out of the second string would be awkward and untyped, and it would clash with the comment saying extra arguments are ignored. A constructor parameter fits the way `tag`, `listener` and `callback` already reach the task.

A limit below one makes no sense for a search that should return something. I would rather reject it where it is given, with an `IllegalArgumentException` in the constructor, than let it reach `getFromLocationName`. There it would either be refused on the background thread and surface through the `IllegalArgumentException` catch as an "Illegal arguments" error about the address, which is misleading, or be handled in some platform-dependent way. Failing early at construction points at the real mistake.

For the fallback I keep `geocodeOverNetwork(String)` exactly as it is, since it is public and static and other code may call it expecting the full list. Next to it I add an overload that also takes `maxResults`. It calls the existing method and, if the list is longer than the limit, returns a fresh `ArrayList` copy of the leading `subList(0, maxResults)`. A plain `subList` view would stay tied to the backing list, which is an odd thing to hand to a UI callback, so I copy it. A null result, meaning a failure or no results, passes through unchanged. So does a list that is already within the limit. That keeps the "null covers every failure" contract the comment describes. This needs an import of `java.util.ArrayList`. `doInBackground` then calls the overload with the task's `maxResults`, and the comment about "five" candidates is reworded to refer to the configured limit.

One caller-visible difference deserves stating plainly. With the default constructor, the web fallback is now capped at five too. Suppose the geocoder throws an `IOException` for "Calle Mayor 1" and the web service answers with eight results. Today the callback receives all eight; afterwards it receives the first five. That is exactly the consistency the task asks for. If the geocoder answers normally with five matches, the callback gets those same five both before and after. A task built with a limit of 1 gets one address from `getFromLocationName(addr, 1)` on the normal path, and only the first web result on the fallback path.

Nothing else in the flow moves. `onProgressUpdate` still reports errors and cancels. `onPostExecute` still skips delivery after cancellation. The listener registration in `onPreExecute` and `notifyListener` is untouched. Because the first web results are kept, the limit trims the list but does not reorder what is delivered.

A test should check three things. First, the four-argument constructor still asks the geocoder for five results. Second, a limit of zero or a negative limit is rejected at construction. Third, the network overload truncates a longer list to the limit, returns a shorter list unchanged, and returns null for null. The truncation is easiest to check directly, without the Geocoder or any network access.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +32,26 @@
     private String taskId;
     private GeocoderHelper.GeofenceListener listener;
     private Object tag;
+    private int maxResults;
+
+    /**
+     * Number of candidate addresses requested when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
 
     public AddressSearchTask(Context context, Object tag, GeocoderHelper.GeofenceListener listener, GeocoderHelper.GeocodeCallback callback) {
+        this(context, tag, listener, callback, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a task that delivers at most maxResults candidate addresses, whether they
+     * come from the Geocoder or from the web fallback.
+     */
+    public AddressSearchTask(Context context, Object tag, GeocoderHelper.GeofenceListener listener, GeocoderHelper.GeocodeCallback callback, int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1");
+
+        this.maxResults = maxResults;
 
         // Store the context passed to the AsyncTask.
         localContext = context;
@@ -78,6 +97,17 @@
 
 
 
+    /**
+     * Like geocodeOverNetwork(String), but keeps only the first maxResults addresses.
+     * Null and lists within the limit are returned unchanged.
+     */
+    public static List<Address> geocodeOverNetwork(String location, int maxResults) {
+        List<Address> addresses = geocodeOverNetwork(location);
+        if (addresses != null && addresses.size() > maxResults)
+            return new ArrayList<Address>(addresses.subList(0, maxResults));
+        return addresses;
+    }
+
     private void notifyListener() {
         if (listener != null)
             listener.onRemoved(AddressSearchTask.this);
@@ -100,8 +130,8 @@
         List<Address> list = null;
 
         try {
-            // Up to five candidate addresses are returned.
-            list =  geocoder.getFromLocationName(addr, 5);
+            // Up to maxResults candidate addresses are returned.
+            list =  geocoder.getFromLocationName(addr, maxResults);
 
         } catch (IOException e1) {
 
@@ -110,7 +140,7 @@
             try {
                 // The web result replaces the Geocoder result, and a null from it reaches
                 // onPostExecute as null.
-                list = geocodeOverNetwork(addr);
+                list = geocodeOverNetwork(addr, maxResults);
             } catch (Exception e2) {
                 publishProgress(e1);
             }
